The check task bean marks the executor and the executor's branch for translation into readable names, yet it has no property where either name can be kept or read. The assistant, the assistant's organisation, the issuer and the issuing branch are worse off: they are bare identifiers with no translation at all. A screen or report built from this bean can therefore show only codes for the people and branches involved. All six should offer a readable name beside the identifier, following the naming the executor already uses. Existing identifiers must keep their values and accessors.

The starting point is the pair of executor identifiers. execId and execBrId each carry a RedisCacheTranslator annotation, and each annotation states a refFieldName: execIdName for the first, execBrIdName for the second. Those names read as references to fields of the same bean, but what follows each identifier is simply the next business field. The bean promises two names and then has no property to keep them in.

The cause is an annotation that was only half followed through. Marking an identifier says which cache to consult and where the answer belongs, but the destination was never declared. Any Java code that receives the bean and wants the executor's name has no getter to call, whatever the translation does. I want the destination to be a real property, because that is what the annotation's own wording describes.

The other identifiers have a wider gap. issueId and issueBrId sit under comments that describe the issuer and the issuing branch, and assistId and assistOrgId sit under a comment saying outright that they have no annotation, unlike the executor pair. They are the same sort of value, a user and an organisation, so a reader of the task meets the same unhelpful code in those positions. Fixing only the executor would leave a bean that names one participant and shows codes for the other two.

So I treat this as one feature: every user or organisation identifier I am touching gets a companion name. The naming rule is already set by the executor annotations, which append Name to the identifier's field name. Following it gives issueIdName, issueBrIdName, assistIdName and assistOrgIdName, and the executor names have to be exactly execIdName and execBrIdName, since the existing annotations spell them that way.

For the cache keys I reuse the two that the executor pair already uses. userName goes on issueId and assistId, orgName goes on issueBrId and assistOrgId. I do not want to invent a third key, because nothing here suggests that issuers or assistants are stored apart from other users. It is still worth checking that these identifiers come from the same user and organisation tables as the executor's; if they did not, the lookup would probably find nothing and the name would stay empty.

One alternative is to look the name up inside a getter. That would make a plain data holder depend on a cache at read time, and the annotation exists precisely so that the bean does not have to do this. Another is to overwrite the identifier with the name, which would destroy the value that callers need for saving and querying. Separate properties keep both facts and leave the identifiers as they are.

How the annotation is processed matters for what a caller sees. The processor probably either writes the field named by refFieldName or adds an entry of that name to the outgoing data. With a declared property the first way has a target. In the second way the bean's own property and the added entry share one name, so the translated value should replace the null one, and that is the point I would confirm before release. Either way the name in the annotation and the name of the field must agree to the letter.

The setters follow the surrounding style, which setAssistDate, setCheckStatus and setIssueDate all show: null passes through, anything else is trimmed. I keep that for names because stray spaces in a display name are as unwelcome as in a code, and because a setter that behaved differently would need its own explanation. Only leading and trailing whitespace goes, so a name made of two words keeps the space in the middle.

Take an executor with identifier "U01" and a name of " Branch Officer ". Under the present lines the identifier can be held, but there is no execIdName property to receive the name, so code calling a setter for it does not compile. Under the new lines setExecIdName stores "Branch Officer", getExecIdName returns exactly that, and the identifier remains "U01" because the new setter assigns only its own field.

For the issuing branch, suppose issueBrId is "B10". Today that field has no annotation, so nothing on it asks for a translation and "B10" is all a consumer has. Afterwards the field asks the orgName cache for a value destined for issueBrIdName. If the cache knows the branch, the name can sit beside the code; if it does not, issueBrIdName is probably left null and the consumer falls back to "B10", which is no worse than now.

A subtler case is a bean whose identifier changes after a name was filled in. I considered having the identifier setters clear the matching name, but that would make the outcome depend on call order: a mapper that set the name first and the identifier second would silently lose the name. Independent properties are safer for a bean filled by frameworks. The price is that a caller who replaces an identifier must supply the name again, and I say so in the comment on setExecIdName, where it is likely to be read.

There is one comment I have to correct. The text above assistId says that it and assistOrgId have no annotation, in contrast to the executor fields. That becomes false as soon as the annotations go on, so it should state the new arrangement instead. I also leave a note on execIdName that its spelling is tied to the annotation above it, because the link is a string and the compiler will not catch a rename of one side only.

Callers will notice some things. Wherever the bean is turned into properties, six more appear, null when unfilled, and the four newly annotated identifiers become subject to translation, which probably costs a few extra cache reads per bean. Input that carries one of these names now has somewhere to land as well. Nothing that exists today is renamed or removed, and the identifier fields keep their type, so code that reads or writes only the codes carries on unchanged. Data written before the names existed simply yields null for them.

A test should pin two things. The first is plain behaviour of each new property: null in gives null out, " Branch East " gives "Branch East", a string of spaces gives an empty string, and setting a name leaves its identifier alone. The second is the string link: for every annotated field of the class, a declared field with the name given in refFieldName should exist. That check needs the annotation to be retained at run time, which is probably so given its purpose, and it would catch exactly the mismatch the executor pair has now.

@@ -54,9 +54,16 @@
     // 执行人Id
     @RedisCacheTranslator(redisCacheKey = "userName", refFieldName = "execIdName")
     private String execId;
+    /**
+     * Display name that belongs to execId. Its field name is the refFieldName of the annotation
+     * above, so the two have to be renamed together. It stays null until it is filled.
+     */
+    private String execIdName;
     // 执行人机构
     @RedisCacheTranslator(redisCacheKey = "orgName", refFieldName = "execBrIdName")
     private String execBrId;
+    // 执行人机构名称
+    private String execBrIdName;
     // 检查状态(未执行,已执行)
     private String checkStatus;
     // 审批状态(未审批,审批中,通过,拒绝,取消,打回)
@@ -79,9 +86,15 @@
     // 担保方式
     private String guarMode;
     // 发放人
+    @RedisCacheTranslator(redisCacheKey = "userName", refFieldName = "issueIdName")
     private String issueId;
+    // 发放人名称
+    private String issueIdName;
     // 发放机构
+    @RedisCacheTranslator(redisCacheKey = "orgName", refFieldName = "issueBrIdName")
     private String issueBrId;
+    // 发放机构名称
+    private String issueBrIdName;
     /**
      * Unlike the text fields, this amount is not trimmed or converted. The setter keeps the same
      * BigDecimal object with its scale, so 100.50 is read back as 100.50, not 100.5.
@@ -107,11 +120,17 @@
     private String checkComment;
     private String assistComment;
     /**
-     * assistId and assistOrgId hold identifiers as plain text with no annotation, unlike execId
-     * and execBrId, which carry the cache annotation.
-     */
+     * assistId and assistOrgId hold identifiers as plain text and carry the same cache annotation
+     * as execId and execBrId; each has its display name in the field that follows it.
+     */
+    @RedisCacheTranslator(redisCacheKey = "userName", refFieldName = "assistIdName")
     private String assistId;
+    // 协办人名称
+    private String assistIdName;
+    @RedisCacheTranslator(redisCacheKey = "orgName", refFieldName = "assistOrgIdName")
     private String assistOrgId;
+    // 协办机构名称
+    private String assistOrgIdName;
     // 协办日期
     private String assistDate;
     // 风险提示谈话人（财务负责人）
@@ -260,6 +279,30 @@
         return this.assistOrgId;
     }
 
+    /**
+     * Stores the display name for assistId, trimmed, with null kept as null. No lookup happens
+     * here; the name is whatever the caller or the cache translation supplies.
+     */
+    public void setAssistIdName(String assistIdName) {
+        this.assistIdName = assistIdName == null ? null : assistIdName.trim();
+    }
+
+    public String getAssistIdName() {
+        return this.assistIdName;
+    }
+
+    /**
+     * Stored independently of assistOrgId: either setter may run first, and neither changes the
+     * value held by the other.
+     */
+    public void setAssistOrgIdName(String assistOrgIdName) {
+        this.assistOrgIdName = assistOrgIdName == null ? null : assistOrgIdName.trim();
+    }
+
+    public String getAssistOrgIdName() {
+        return this.assistOrgIdName;
+    }
+
     public void setAssistDate(String assistDate) {
         this.assistDate = assistDate == null ? null : assistDate.trim();
     }
@@ -450,6 +493,30 @@
         return this.execBrId;
     }
 
+    /**
+     * Trims and keeps null like the other text setters. Changing execId does not clear this name,
+     * so a caller that replaces the identifier on a filled bean has to supply the name again.
+     */
+    public void setExecIdName(String execIdName) {
+        this.execIdName = execIdName == null ? null : execIdName.trim();
+    }
+
+    public String getExecIdName() {
+        return this.execIdName;
+    }
+
+    /**
+     * Stores the display name for execBrId. When no name is known this stays null, and execBrId
+     * is the only value left to show.
+     */
+    public void setExecBrIdName(String execBrIdName) {
+        this.execBrIdName = execBrIdName == null ? null : execBrIdName.trim();
+    }
+
+    public String getExecBrIdName() {
+        return this.execBrIdName;
+    }
+
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus == null ? null : checkStatus.trim();
     }
@@ -536,6 +603,30 @@
         return this.issueBrId;
     }
 
+    /**
+     * Stores the display name for issueId, trimmed at both ends only, so spaces between the words
+     * of a name are kept.
+     */
+    public void setIssueIdName(String issueIdName) {
+        this.issueIdName = issueIdName == null ? null : issueIdName.trim();
+    }
+
+    public String getIssueIdName() {
+        return this.issueIdName;
+    }
+
+    /**
+     * Stores the display name for issueBrId. It is not checked against the identifier, which
+     * keeps its own value.
+     */
+    public void setIssueBrIdName(String issueBrIdName) {
+        this.issueBrIdName = issueBrIdName == null ? null : issueBrIdName.trim();
+    }
+
+    public String getIssueBrIdName() {
+        return this.issueBrIdName;
+    }
+
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate == null ? null : issueDate.trim();
     }
